The settings option list always opens with its first option marked, except for the "change_location" group, which follows its stored value. For every other group, a user who chose a different option earlier sees the wrong one marked on reopening. The code that shows the list should be able to say which option starts marked, or that none is, and to move the mark later, including from within the tap callback to turn a choice down. Callers that say nothing must still get the first option, and "change_location" must keep following its stored value.

The adapter keeps the chosen row in selectedPosition, which is private and initialised to 0. The bind code marks a row when selectedPosition equals the row's position. Only when type is "change_location" does a bind replace selectedPosition with a value from PrefUtils. For every other type, the first bind therefore always compares against 0, and nothing outside the adapter can change that.

The cause is that the constructor takes a context, a type, a listener and the option strings, but no index. SettingsDialog builds the adapter with exactly those four arguments, so even a caller that knows the user's earlier choice has no way to pass it on. The mark is the only thing in the row that says which option is active, so marking the wrong row is misleading rather than merely cosmetic.

One alternative is to extend the "change_location" approach and let the adapter read a stored value for each type. I don't want that, because it would assume that every type string is also a preference key holding an index, and nothing here supports that assumption. The caller knows where its setting lives and how it maps to an index, so the caller should supply the index. A trailing constructor parameter, initialPosition, with a default of 0 does this, and the existing four-argument call still compiles and behaves as it does now.

Take three options and a type other than "change_location", where the user's earlier choice is index 2. Today selectedPosition is 0 at the first bind, so row 0 gets radio_on and row 2 does not. With initialPosition set to 2, the comparison succeeds only for row 2. If the argument is omitted, the value is still 0 and row 0 is marked as before.

"Nothing chosen yet" needs no separate flag. RecyclerView.NO_POSITION is -1, which equals no row's position, so passing it leaves every option unmarked until the first tap. An index past the end of the list has the same effect. I prefer that to clamping, because clamping would mark an option the caller never named. I will state this in the documentation so that it is a defined result.

A starting value alone does not help a caller that learns the right index after the list is built, or that wants to reject a tap, for instance when a permission is refused. For that I add a selectPosition function, which sets the field and calls notifyDataSetChanged. The tap handler already refreshes the rows that way, and the lists are presumably short, so working out which two rows changed would gain little.

Rejecting a tap exposes an ordering problem in the click handler. At present it calls the listener first and only then reads holder.adapterPosition again to set selectedPosition. Suppose row 1 is marked, the user taps row 3, and the listener moves the mark back to 1 during the callback. The later assignment would discard that. It would not even store 3: after notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout, so the field would become -1 and no row would be marked. I will read the position once, store it, and then call the listener. In the same example, the field becomes 3, the listener sets it to 1, and the final rebind marks row 1. A listener that leaves the mark alone still receives the same index and type, and row 3 ends up marked.

The "change_location" group must keep its rule. Each bind there overwrites selectedPosition from storage before the comparison, so neither initialPosition nor selectPosition can override the stored value. Calling selectPosition for that type merely causes the rows to read storage again. That is easy to miss from the constructor, so both the class documentation and the comment beside the comparison should mention it. The file's header comment also says that the field starts at 0, and that has to be corrected.

Tests should pin down which row is marked with no fifth argument, with 2, and with NO_POSITION. They should also cover a listener that calls selectPosition inside onItemClick, since that case depends on the new order, and a "change_location" adapter whose stored value differs from initialPosition. SettingsDialog can start passing an index separately; until it does, its lists probably look exactly as they do now.

@@ -2,9 +2,10 @@
  * Renders a radio-style list of options for one settings group, named by type. The chosen option
  * shows radio_on on a primary-colour circle, and every other option shows radio_off on a dark
  * circle. For the "change_location" group the chosen index is read from PrefUtils on each bind;
- * for any other type it lives only in selectedPosition, which starts at 0. A tap reports the row
- * index and the type to the listener and rebinds all rows. This adapter writes nothing to storage
- * itself.
+ * for any other type it lives only in selectedPosition, which starts at initialPosition (0 unless
+ * the caller passes another index) and can be moved with selectPosition. A tap moves
+ * selectedPosition, reports the row index and the type to the listener and rebinds all rows. This
+ * adapter writes nothing to storage itself.
  */
 package com.telratec.ramadan.calendar.adapters
 
@@ -19,11 +20,17 @@
 import com.telratec.ramadan.calendar.databinding.SettingsItemBinding
 import com.telratec.ramadan.calendar.ui.utils.PrefUtils
 
+/**
+ * @param initialPosition index of the option that is marked when the list is first shown. Pass
+ * RecyclerView.NO_POSITION to start with no option marked; any other index outside the list has
+ * the same effect. Ignored for the "change_location" type, which always follows its stored value.
+ */
 class SettingsAdapter(
     private val context: Context,
     private val type: String,
     private val listener: OnItemClickListener,
-    private val arrayList: Array<String>
+    private val arrayList: Array<String>,
+    initialPosition: Int = 0
 ) : RecyclerView.Adapter<SettingsAdapter.NoteViewHolder>() {
 
     class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -34,7 +41,12 @@
      * Created again on each bind and used only to read the "change_location" value.
      */
     private lateinit var appSharedPreferences : PrefUtils
-    private var selectedPosition = 0
+
+    /**
+     * Index of the marked option, or an index outside the list when no option is marked.
+     */
+    private var selectedPosition = initialPosition
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
        val inflater = LayoutInflater.from(parent.context).inflate(R.layout.settings_item, parent, false)
         return NoteViewHolder(inflater)
@@ -49,6 +61,9 @@
              selectedPosition = appSharedPreferences.getValue("change_location")
         }
         // position is compared here, not adapterPosition, unlike the other adapters.
+        // A selectedPosition outside the list equals no position, so no row is marked. An index
+        // from initialPosition or selectPosition has no effect here for "change_location", because
+        // the stored value has just replaced it.
         if (selectedPosition == position) {
             holder.binding.imageView.setImageResource(R.drawable.radio_on)
             holder.binding.imageView.setBackgroundResource(R.drawable.circle_primary_color )
@@ -59,8 +74,12 @@
         holder.binding.textView.text = arrayList[position]
         holder.itemView.setOnClickListener {
             // Passing type lets the listener tell which settings list the tap came from.
-            listener.onItemClick(holder.adapterPosition, type)
-            selectedPosition = holder.adapterPosition
+            // The mark moves before the call, so that a listener can move it again with
+            // selectPosition. adapterPosition is read only once, because it is NO_POSITION
+            // after such a call until the next layout.
+            val tappedPosition = holder.adapterPosition
+            selectedPosition = tappedPosition
+            listener.onItemClick(tappedPosition, type)
             notifyDataSetChanged()
         }
     }
@@ -69,6 +88,16 @@
         return arrayList.size
     }
 
+    /**
+     * Marks the option at [position] without reporting it to the listener. An index outside the
+     * list, such as RecyclerView.NO_POSITION, clears the mark. It may be called from onItemClick
+     * to turn a tap down. For "change_location" it only makes the rows read the stored value again.
+     */
+    fun selectPosition(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, type: String)
     }
